Renaming a camera takes the typed text exactly as entered. A name with a stray leading or trailing space is saved as a distinct name. A blank or all-space entry is passed on to the rename check instead of being turned away here. Surrounding whitespace should be ignored, and an empty name should be refused with the existing rename alert while the screen stays open.

Today `renameCamera` works directly on `cameraName`, the raw text that `updateNameFromText` copies out of the edited row. It compares that text with the registry name using `equals`. If the two differ it passes the same text to `components.canRename` and, on success, stores it in `currentEntity.name`. Nothing along this path drops surrounding whitespace or checks for an empty value, so whatever the text field returns ends up in the registry unchanged.

Take a camera registered as "Porch". If the user types "Porch " with a trailing space, `equals` sees a difference. The code then calls `canRename` with "Porch " and probably saves it, which leaves a name that looks identical but no longer matches "Porch". With the new lines the trimmed value "Porch" equals the registry name, so the activity just finishes without saving. If the user clears the field or types only spaces, today "   " goes to `canRename`, and whether it is stopped depends entirely on that method. With the change the trimmed value is empty, so the alert built from `getString(2131886405)` appears and the method returns before the registry is even looked up. The screen stays open.

I want the trimming to happen where the name is used, not in `updateNameFromText`. That method also writes the value back into the row's `c`. Trimming on every edit callback would rewrite the field under the user while they type, for example eating a space they just entered between two words. A small private helper next to the field returns the trimmed form, or an empty string when `cameraName` is null. `renameCamera` then uses that value consistently for the comparison, the `canRename` call and the assignment. Keeping the raw `cameraName` as the working copy also means `p` and both edit hooks behave exactly as before.

For the empty case I reuse the alert that a refused rename already shows, and I do not introduce new text. The situation is the same from the user's side: the name cannot be used and they stay on the screen to fix it. The blank check comes before the registry lookup, so no lookup runs for an input that cannot succeed. The existing catch block still turns any exception into a message. The method's doc comment and the field comment both need updating so they describe the trimmed value being compared and applied.

A test should pin down four cases. A registry name with only added outer whitespace closes without saving. An input made only of spaces shows the alert and does not finish the activity. An input such as " Garage " is stored as "Garage". Inner spaces, as in "Back Yard", are kept as they are.

@@ -23,9 +23,17 @@
 public class CameraRenameFragment extends C_2 {
     /**
      * Shared working copy of the name. p seeds it, updateNameFromText overwrites it, and
-     * renameCamera compares and applies it.
+     * renameCamera compares and applies its trimmed form.
      */
     public String cameraName;
+
+    /**
+     * Returns cameraName without leading or trailing whitespace, or an empty string when no name
+     * has been entered.
+     */
+    private String trimmedCameraName() {
+        return cameraName == null ? "" : cameraName.trim();
+    }
 
     /**
      * Acts only on the row whose a is 1, the id given to the name row in p. It copies f as a
@@ -44,28 +52,35 @@
     }
 
     /**
-     * If cameraName equals the registry name, the activity closes without saving. Otherwise
-     * canRename decides. On success the name is set, saved and notifyChanged is called before
-     * closing. On refusal an alert shows and the screen stays open. Any exception shows its
-     * message and also keeps the screen open.
+     * Surrounding whitespace is dropped from cameraName first. A name that is empty after that
+     * shows the same alert as a refused rename and keeps the screen open. If the trimmed name
+     * equals the registry name, the activity closes without saving. Otherwise canRename decides.
+     * On success the trimmed name is set, saved and notifyChanged is called before closing. On
+     * refusal an alert shows and the screen stays open. Any exception shows its message and also
+     * keeps the screen open.
      */
     public final void renameCamera() {
         try {
+            String newName = trimmedCameraName();
+            if (newName.isEmpty()) {
+                MessageUtils.showAlert(getActivity(), getString(2131886405), null);
+                return;
+            }
             String presentValue = getArguments().getString("SELECTED_CAMERA_NAME");
             String currentCameraName = ((CameraRegistry) AppComponents.getInstance(getActivity())
                     .registry)
                     .findByName(presentValue)
                     .name;
 
-            if (currentCameraName.equals(cameraName)) {
+            if (currentCameraName.equals(newName)) {
                 getActivity().finish();
                 return;
             }
             AppComponents components = AppComponents.getInstance(getContext());
             Camera currentEntity = ((CameraRegistry) components.registry).findByName(currentCameraName);
 
-            if (components.canRename(currentEntity, cameraName)) {
-                currentEntity.name = cameraName;
+            if (components.canRename(currentEntity, newName)) {
+                currentEntity.name = newName;
                 components.save(getContext());
                 ((CameraRegistry) components.registry).notifyChanged();
             } else {
